Every window click packet sends the inventory check through three of its linked helpers: two timestamp reads, then either the validity test or the violation. After the first packet the link is settled, yet each call still digs the call site out of its shared slot, casts it and asks it for its target. The JIT never sees a fixed handle, so it cannot inline the call. Make repeated calls on the click path cheap enough for compiled code to inline. Linking must stay lazy, and results, violation amounts and link errors must stay as they are.

The click path is where this check spends its calls. The opening comment says that every timestamp, validity test and violation goes through a private static helper, and that each helper links once through drx and then caches the site in a shared slot. The linking is paid once per slot. What interests me is what happens on every later call, because that part repeats for as long as players click.

On a later call the helper already holds a filled Linkage. It calls get(), which tests the error field and returns an Object. It then casts that to CallSite, calls getTarget(), and finally runs invokeExact on whatever comes back. None of those steps is expensive alone, but together they hide the handle from the JIT.

That hiding is the real cost. HotSpot can inline through a method handle when the handle is a compile-time constant for it, and a static final field gives it exactly that. Here the handle sits behind an array element and an ordinary instance field, neither of which it normally treats as constant. So invokeExact stays an opaque call through a handle loaded at run time, even though the link never changes once it is made.

I therefore want the click helpers to invoke through a static final MethodHandle. The difficulty is timing: a static final field on the check class itself would have to be filled when that class initialises, which would link everything eagerly and turn a link failure into a class initialisation failure. A small nested class per slot avoids this, since the JVM initialises it only when a helper first touches it.

One holder for all four slots would be shorter, but it would be wrong. The slots fill at different moments: the two timestamps link on the first click, while the validity test and the violation link only when their branch is first taken. A shared holder would initialise on the first timestamp read, find the later slots still empty, and fail. One holder per slot follows the order in which the slots really fill.

I also considered doing the linking inside the holder's initialiser and dropping the slot read from the fast path. That would save a load and a null test, but it changes failure behaviour. The catch around linking takes only LinkageError, so any other Error leaves the slot empty and the next call tries again. Inside a static initialiser such an Error would spoil the holder for good. Linking there would also hold the class initialisation lock while drx runs, which I would rather avoid.

So the slot stays the authority on whether a link exists and whether it failed, and the holder only republishes a link that has already succeeded. What remains on the fast path is the slot read, a null test and an error test, all plain loads and branches that compile well. The call itself becomes one the compiler can see through.

The error test needs a form that does not also hand out the value. At present get() does both, and calling it only to discard its result would read badly. I split the check out as verify(), and get() calls it before returning value, so the code that still uses get() receives the same value or the same thrown error as before.

To obtain the handle I prefer dynamicInvoker() over getTarget(). The present lines ask for the target on every call, which would follow a site whose target moved. Reading getTarget() once would lose that property, whereas dynamicInvoker() keeps it for any kind of CallSite. For a ConstantCallSite it simply returns the target, so the choice costs nothing and the holder does not have to rely on what kind of site drx returns.

Take a first example where slot 0 is filled and its target returns 12 for the given player data. Today get() finds no error, the value is cast to CallSite, getTarget() yields the handle, and invokeExact returns 12. Afterwards verify() finds no error, the holder supplies the same handle, and invokeExact returns 12. The call signature is still (Object)long, so the exact type match that invokeExact demands holds as it did. A violation of 0.1 through slot 4 likewise passes the same two arguments with the same (Object,double)void shape.

For the second example, suppose linking slot 3 failed and the slot holds a NoSuchMethodError. Today get() throws that very object on each call, and Linkage.pass sends it on unwrapped. With the new lines verify() throws the same object from inside the same try block, so it leaves by the same route. The holder for slot 3 is never touched in that case, which matters because an initialiser that failed would otherwise surface as a different error on the second call.

Concurrency needs a thought as well. Two threads may race on the first click, and each may link, but by the time either passes verify() the slot holds the single Linkage that keep retained. The holder reads that slot, not a local result, so both threads end up invoking the retained site. The JVM's own initialisation guarantees publish the static field safely, so no extra synchronisation is needed.

I leave the flying helpers alone. The opening comment notes that the flying handler acts only while the clicked flag is set, so those calls happen far less often than flying packets arrive, and no more often than clicks that raise the flag. Converting them would mean more holder classes for a path that the flag already keeps quiet. The opening comment should say which helpers use which route, so that the difference reads as deliberate.

A test should pin the behaviour, not the speed. It should call a click helper twice on the same data and expect equal results, so both the linking call and the settled call are covered. It should also fill a slot with a LinkageError and assert that two calls throw the same instance, and check that a quick click does not need the violation slot to be linked. Any claim about the gain belongs to a benchmark on a warmed-up JVM, which I still have to run, so I promise only that the handle becomes visible to the compiler.

@@ -4,7 +4,11 @@
  * violation. The flying handler acts only while that flag is set, and then either resets state or
  * adds a secondary violation. Every timestamp, validity test and violation call goes through a
  * private static helper. Each helper links a call site once through drx and caches it in a shared
- * slot of Linkage.cells, indexed 0 to 8.
+ * slot of Linkage.cells, indexed 0 to 8. Every click packet runs three helpers: both timestamp
+ * reads, then either the validity test or the violation. Those click helpers therefore invoke
+ * through a static final handle in a holder class of their own, which the JIT can treat as a
+ * constant and inline. The flying helpers run only after a flagged click and fetch the call site
+ * from its slot each time.
  */
 package me.brasavia.verus.type.premium.checks.inventory;
 
@@ -179,9 +183,12 @@
             }
         }
         try {
+            // Must come before the holder is touched: a failed link is rethrown here, so the holder
+            // only ever initialises from a slot that linked.
+            linked.verify();
             // invokeExact needs the exact (Object)long signature, which Linkage.site has already
             // checked against the target's type.
-            return (long) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (long) ClickTimeHandle.invoker.invokeExact(p0);
         } catch (Throwable thrown) {
             // Rethrows checked throwables unwrapped; pass never returns normally.
             throw Linkage.pass(thrown);
@@ -240,7 +247,8 @@
             }
         }
         try {
-            return (long) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            linked.verify();
+            return (long) PreviousClickTimeHandle.invoker.invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -262,7 +270,8 @@
             }
         }
         try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            linked.verify();
+            return (boolean) ClickValidHandle.invoker.invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -290,7 +299,8 @@
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            linked.verify();
+            ViolationHandle.invoker.invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -394,6 +404,40 @@
         }
     }
 
+    /**
+     * Holds the slot 0 invoker for getClickTime. The class initialises on the first call that has
+     * passed verify, so the slot is filled and free of errors by then. The field is static and
+     * final, so compiled code can treat the handle as a constant and inline the call behind it.
+     */
+    private static final class ClickTimeHandle {
+        static final MethodHandle invoker = Linkage.handle(0);
+    }
+
+    /**
+     * Holds the slot 2 invoker for getPreviousClickTime. Each slot has a holder of its own because
+     * the slots link at different times; a shared holder would initialise while some of them are
+     * still empty.
+     */
+    private static final class PreviousClickTimeHandle {
+        static final MethodHandle invoker = Linkage.handle(2);
+    }
+
+    /**
+     * Holds the slot 3 invoker for isClickValid, which links only once a quick click has been
+     * seen.
+     */
+    private static final class ClickValidHandle {
+        static final MethodHandle invoker = Linkage.handle(3);
+    }
+
+    /**
+     * Holds the slot 4 invoker for addViolation, which links only once a slower click has been
+     * seen.
+     */
+    private static final class ViolationHandle {
+        static final MethodHandle invoker = Linkage.handle(4);
+    }
+
     /** Caches lazily linked call sites and handles, or the error raised while linking them. */
     private static final class Linkage {
         /**
@@ -421,11 +465,27 @@
         /**
          * Rethrows the cached error on every call, so a failed link fails the same way each time.
          */
-        Object get() {
+        void verify() {
             if (error != null) {
                 throw error;
             }
+        }
+
+        /**
+         * Returns the linked value, or rethrows the cached error when there is none.
+         */
+        Object get() {
+            verify();
             return value;
+        }
+
+        /**
+         * Reads the call site in a filled slot and returns its invoker, for a holder class to keep
+         * in a static final field. dynamicInvoker behaves like asking the site for its target on
+         * every call, whatever kind of site it is.
+         */
+        static MethodHandle handle(int cell) {
+            return ((CallSite) cells.get(cell).get()).dynamicInvoker();
         }
 
         /**
